The investment chart ships a thinned copy of its readings: at most 48 recent ones and 30 daily ones. Thinning picks evenly spaced readings, so a sharp spike or dip between two sampled points never reaches the card. A chart scaled from the shipped series can then understate how far the price actually moved. The page should also carry the true lowest and highest reading of the full, unthinned chart, so the card can scale and label the chart honestly. Pages with no chart readings should carry no such figures at all.

When a product is picked and a chart is supplied, build passes chart.recent() through thin with CHART_RECENT and chart.daily() through thin with CHART_DAILY. It joins the two results into the series and records CHART_RECENT_COUNT, CHART_SPLIT and CHART_HALTED in the numbers map. Once an array is longer than the limit, thin keeps only the readings at positions (length - 1) * i / (max - 1). Both ends always survive, but any reading in between can be skipped. From then on the wire carries only the sampled values.

The card gets only that series, so any scale it draws is built from the thinned extremes. That is a real loss. Take 90 daily readings, all 1000 except a spike of 1500 at index 1. Thinned to 30, the sampled positions are 89 * i / 29, which gives 0, 3, 6 and so on. Index 1 is never taken. The shipped daily copy is flat at 1000, and the card cannot know the price ever reached 1500. Only the server still holds the full arrays, so the range has to be worked out here. The row code already does this kind of thing: the spread is computed in build "so the card needs no maths", and the true range fits the same pattern.

I will add two named numbers, CHART_LOW and CHART_HIGH. They hold the lowest and highest reading across both chart.recent() and chart.daily(), taken before thinning. They sit next to the other chart keys and are written inside the existing block guarded by picked != null && chart != null. They therefore appear only when a series is built, which is also when CHART_RECENT_COUNT and CHART_SPLIT appear. Outside the portfolio, in the same block, nothing else changes. The series layout, the recent count, the split mapping and the halted flag are computed as before.

Working out the range needs a small helper. It walks both arrays and returns a two-cell array of low and high, or null when neither array holds a reading. I am making it public static, like thin, so a test can call it directly. I considered computing the range over the thinned series, which is already at hand. That would only repeat what the card can already do and would keep the very blind spot this is meant to fix. I also considered two separate low and high helpers. That means walking the arrays twice and keeping two null conventions in step, so one method returning both values is simpler.

Null and empty input need care because Chart is a plain record with no compact constructor. chart.recent() or chart.daily() may be null, and thin already tolerates that by returning an empty array. The helper treats a null array as empty in the same way. When both are empty or null, the series becomes a zero-length array and CHART_RECENT_COUNT is 0. In that case I leave CHART_LOW and CHART_HIGH out entirely instead of sending Long.MAX_VALUE and Long.MIN_VALUE or a fake zero. This follows the file's habit of omitting keys it has no value for, as it does for the p_ totals and the quote reason. A reader then sees "no range" as a missing key, not as a misleading number.

With one array empty and the other holding readings, the range comes from the non-empty one alone. A single reading gives low equal to high, and the card has to handle a zero-height range anyway. Negative readings are carried as they are, since the helper compares with Math.min and Math.max and never starts from zero.

Here are the two examples under the old and new lines. With recent empty and the 90 daily readings described above, today the numbers carry chart_recent 0, chart_split and chart_halted, and the series is 30 flat values of 1000. With the change, the same keys and series are sent, plus chart_low 1000 and chart_high 1500. With recent set to an empty array and daily set to null, today and after the change build throws a NullPointerException at chart.daily().length, so no page is built. No range keys are added.

The wire stays compatible. The new entries are extra named numbers in a map keyed by string, so a reader that looks up keys by name probably just ignores ones it does not know. No existing key, row layout or ordinal moves. Callers that build InvestView, Chart or anything else keep the same constructors. The demo chart built from two waves will simply gain a range when it is shown.

Two comments need a short addition so they stay accurate. The CHART_DAILY doc speaks only of thinning and should say that the low and high still come from every reading. The Chart record's doc should say that the range sent with it is drawn from its full arrays. The thin doc stays as it is, since its behaviour does not change.

A test should pin these down. A spike that thinning skips must still set chart_high, and a dip must still set chart_low. Both keys must be absent when both arrays are empty or null, and absent when nothing is picked. The range must cover both parts when the extremes fall in different halves, and the helper must return null for two null arrays. It is also worth checking that the shipped series and chart_recent are identical with and without the change for the same input.

@@ -24,7 +24,8 @@
     /** The chart a view ships: recent readings plus sampled daily history. */
     public static final int CHART_RECENT = 48;
     /**
-     * Most daily readings a chart ships after thinning.
+     * Most daily readings a chart ships after thinning. The chart's low and high are still taken
+     * from every reading, not just the shipped ones.
      */
     public static final int CHART_DAILY = 30;
 
@@ -43,6 +44,12 @@
     public static final String CHART_RECENT_COUNT = "chart_recent";
     public static final String CHART_SPLIT = "chart_split";
     public static final String CHART_HALTED = "chart_halted";
+    /**
+     * The lowest and highest reading across the whole chart before thinning, so the card can
+     * scale to the true range even when thinning skips the extremes.
+     */
+    public static final String CHART_LOW = "chart_low";
+    public static final String CHART_HIGH = "chart_high";
 
     // The order preview.
     public static final String Q_FOR = "q_for";
@@ -133,7 +140,8 @@
 
     /**
      * The chart: the recent readings, the daily history, and the index in the daily history at
-     * which it hands off to the recent one.
+     * which it hands off to the recent one. The low and high sent with it are drawn from these
+     * full arrays, before thinning.
      */
     public record Chart(long[] recent, long[] daily, int splitDay, boolean halted) {}
 
@@ -301,6 +309,14 @@
                         : chart.splitDay();
                 numbers.put(CHART_SPLIT, split >= 0 && split < daily.length ? (long) split : -1L);
                 numbers.put(CHART_HALTED, chart.halted() ? 1L : 0L);
+                // The range is taken from the full readings, not the thinned copy, so a spike that
+                // thinning skips still sets the scale. With no readings at all both keys are left
+                // out, not sent as zero.
+                long[] range = range(chart.recent(), chart.daily());
+                if (range != null) {
+                    numbers.put(CHART_LOW, range[0]);
+                    numbers.put(CHART_HIGH, range[1]);
+                }
             }
             Outlook outlook = view.outlook();
             numbers.put(O_SHOWN, outlook == null ? 0L : 1L);
@@ -365,6 +381,30 @@
     }
 
     /**
+     * The lowest and highest reading across {@code recent} and {@code daily}, as a two-cell
+     * array of low then high, or {@code null} when neither holds a reading.
+     *
+     * @param recent the recent readings, null counting as empty
+     * @param daily  the daily readings, null counting as empty
+     */
+    public static long[] range(long[] recent, long[] daily) {
+        long low = Long.MAX_VALUE;
+        long high = Long.MIN_VALUE;
+        boolean any = false;
+        for (long[] part : new long[][]{recent, daily}) {
+            if (part == null) {
+                continue;
+            }
+            for (long reading : part) {
+                low = Math.min(low, reading);
+                high = Math.max(high, reading);
+                any = true;
+            }
+        }
+        return any ? new long[]{low, high} : null;
+    }
+
+    /**
      * The index of {@code day} in a daily series of {@code dailyLength} entries ending on
      * {@code today}, or {@code -1} when it falls outside it.
      *
